A recent search saved without an insertion time is stored with a NULL `insertedAt`. Recent searches are listed newest first by that column, so such an entry drops to the bottom even though it was just saved. It should get the current time when it is saved. Times that callers set themselves must be kept.

Right now both bind methods pass `model.insertedAt` straight to `bindNumberOrNull`. A model whose `insertedAt` was never set therefore writes SQL NULL into the fourth column on both insert and update. The cart code orders recent searches by `insertedAtProperty` descending. SQLite treats NULL as smaller than any number, so those rows sort after every dated row. The entry the user just searched for lands at the end of the list instead of the top. The adapter is the one place every save passes through, so it is the natural place to fill in a missing time.

I want a small private helper. It returns `insertedAt`, and when the field is null it first sets it to `System.currentTimeMillis()`. Both bind methods then use the helper for slot 4. Because the helper writes the value back to the model, the object in memory matches the stored row. That matters because a later update binds all four columns again and would otherwise store a different time. I don't want to put the default in the CREATE string as a column DEFAULT. The INSERT always names `insertedAt` and binds it, so a column default would never apply. IF NOT EXISTS would also leave existing tables without it.

Some edge cases. A caller-supplied value, say 42, is bound as 42 exactly as today. For a model with id "a" and a null `insertedAt`, slot 4 is NULL today. With the helper it gets the current millisecond count, and the model's field holds that same number. A row already stored with NULL still loads as null, because `loadFromCursor` keeps its null default. If such a row is updated, it gets stamped with the time of that update, which fits an entry that was just touched. I still have to check that existing stored values are in milliseconds too, so new and old rows compare sensibly. The slot numbers, the statement strings and the WHERE binding on slot 5 stay as they are.

A test should save a model with a null `insertedAt` and check that the stored value is non-null and equals the model's field. It should also save a model with an explicit time and check that the time is unchanged. Finally, it should check that a newly saved undated search comes before an older dated one in the descending order.

@@ -55,8 +55,18 @@
         statement.bindStringOrNull(i + 1, model.getId());
         statement.bindStringOrNull(i + 2, model.getItemName());
         statement.bindStringOrNull(i + 3, model.getItemId());
-        // Binds SQL NULL when insertedAt is null instead of failing on unboxing.
-        statement.bindNumberOrNull(i + 4, model.insertedAt);
+        // Stamps the current time when insertedAt is null, so a search saved without a timestamp
+        // sorts as the newest instead of binding SQL NULL.
+        statement.bindNumberOrNull(i + 4, insertedAtOrNow(model));
+    }
+
+    // Returns insertedAt, first setting it to the current time in milliseconds when it is null,
+    // so the bound value and the model in memory agree.
+    private static Long insertedAtOrNow(RecentSearchModel model) {
+        if (model.insertedAt == null) {
+            model.insertedAt = System.currentTimeMillis();
+        }
+        return model.insertedAt;
     }
 
     // Binds all columns followed by the id for the WHERE clause of the update statement.
@@ -65,7 +75,7 @@
         statement.bindStringOrNull(1, model.getId());
         statement.bindStringOrNull(2, model.getItemName());
         statement.bindStringOrNull(3, model.getItemId());
-        statement.bindNumberOrNull(4, model.insertedAt);
+        statement.bindNumberOrNull(4, insertedAtOrNow(model));
         // The fifth slot feeds WHERE `id`=?, so the update finds the row by the model's current
         // id; changing id in memory means the old row is not matched.
         statement.bindStringOrNull(5, model.getId());
